Three of the installer's failure messages read word for word the same apart from their leading code: DNZSWD351E, DNZSWD352E and DNZSWD355E each say only that the update "was not successfully distributed to the remote system". An administrator who sees one of them cannot tell whether the distribution itself failed or the update's .blk file was missing afterwards. Support cannot tell either without looking up which code came from where. Each of these default texts should state its own cause while keeping its code token and the same recovery steps. The lookup keys must stay as they are.

This class is the default ListResourceBundle for the IPC installer. Its CONTENTS table pairs each key constant with a text, and apart from the extension label and copyright rows each text starts with a DNZSWD code token. The bundle machinery calls getContents, gets the static table back and answers every getString from it. Locale-suffixed siblings fall back to this class for any key they lack. The comment above CONTENTS already admits the weakness: the 351, 352 and 355 texts use identical wording, so only the key or the leading token tells the three conditions apart.

The keys themselves name three different situations. BLK_FILE_NOT_FOUND points at a .blk file that is not there. IPC_DISTRIBUTOR_EXCEP points at an exception during distribution. COULD_NOT_FIND_BLK_FILE points at a .blk file that could not be located. The text a user reads collapses all three into "the update was not successfully distributed to the remote system". For IPC_DISTRIBUTOR_EXCEP that wording is probably accurate. For the two .blk keys it probably is not: distribution may well have completed and the file gone missing afterwards, or the file may never have been located at all. The messages exist so that a person can act on them, and giving three causes one sentence throws away information the code already has.

Here is what a lookup returns today. getString(BLK_FILE_NOT_FOUND) gives "DNZSWD351E The installation request failed because the update was not successfully distributed to the remote system. Ensure that you are connected to an accessible IPC protocol on the remote system and that the system is accessible. Initiate an installation staging request in order to distribute the update to the remote system again, then retry the operation." getString(COULD_NOT_FIND_BLK_FILE) gives the same string with DNZSWD355E in front. After the rework, the first says the request failed because the .blk file for the update was not found on the remote system, and that the update might not have been distributed completely or the file might have been removed after distribution. The second says the .blk file could not be located, so the installation could not be started on the remote system. The 352 text says an error occurred while the update was being distributed, so the update is not present on that system.

One option is to add new keys for the distinct causes and leave the old rows alone. That would keep every locale sibling consistent for free, but it would do nothing for callers that already look up these three keys, and those callers are exactly where the messages are raised. Another option is to add MessageFormat placeholders such as a file name. I cannot rely on that, because nothing here shows that callers pass arguments. A literal {0} would then appear in the output, or single quotes would start being swallowed. Rewording the default texts in place, with no placeholders, changes what users read and nothing else.

Each reworded text keeps the parts that tooling or support people probably rely on. The code token stays the same, at the same position, with the E suffix. The key constants and their values stay as they are, since the comment on the constants says every locale class declares identical values and lookups depend on that. The last two sentences keep the original recovery wording: ensure the IPC protocol is accessible, initiate a staging request, then retry. Only the cause changes, so anyone who followed the old instructions still follows the same steps. IPC_INSTALLER_EXCEP, COULD_NOT_FIND_CLASS, REDISCOVER_CAS_AGENT, the extension label and the copyright row are left alone, because each already has its own wording.

There is also some documentation work. The key constants for the three affected messages carry no comment, so nothing at the declaration says which condition each stands for. I am adding a short comment to each of those three constants, naming its token and its cause, so the next person choosing a key at a throw site picks the right one. The comment above CONTENTS has to be rewritten, because its claim of identical wording becomes false. It should instead say that the three texts share recovery steps but each names its own cause.

One edge case is the locale siblings. They probably carry translations of the old shared sentence under these keys. Because a sibling's own row wins over the parent's, a user in such a locale keeps seeing the old wording until the translations are redone. Nothing breaks, since the keys and tokens still match, but the improvement lands only in the default language for now. I am noting in the CONTENTS comment that locale classes keep their own texts for these keys and need to be brought in line separately. The getContents behaviour of handing out the shared static array is untouched.

The new texts are plain concatenated literals in the same layout as the neighbouring rows. They contain no apostrophes, braces or other characters that would misbehave if a caller did run them through MessageFormat. The rows stay in the same order, which the comment already says does not matter for lookup.

A test for this should load the bundle with ResourceBundle.getBundle on CLASS_NAME and the root locale. It should check that the texts for BLK_FILE_NOT_FOUND, IPC_DISTRIBUTOR_EXCEP and COULD_NOT_FIND_BLK_FILE still begin with DNZSWD351E, DNZSWD352E and DNZSWD355E respectively. It should check that the three texts are pairwise different once the token is stripped, and that each still ends with "then retry the operation." The test should also confirm that the keys resolve under their unchanged constant values and that the untouched rows return exactly what they return today.

@@ -36,10 +36,22 @@
     public static final String copyright = "copyright";
 
 
+    /**
+     * DNZSWD351E: the .blk file for the update is not found on the remote system when the
+     * installation is requested, although a distribution may already have taken place.
+     */
     public static final String BLK_FILE_NOT_FOUND = "BLK_FILE_NOT_FOUND";
+    /**
+     * DNZSWD352E: an error occurred while the update was being distributed to the remote system,
+     * so the update is not present there.
+     */
     public static final String IPC_DISTRIBUTOR_EXCEP = "IPC_DISTRIBUTOR_EXCEP";
     public static final String IPC_INSTALLER_EXCEP = "IPC_INSTALLER_EXCEP";
     public static final String COULD_NOT_FIND_CLASS = "COULD_NOT_FIND_CLASS";
+    /**
+     * DNZSWD355E: the .blk file for the update could not be located, so the installation could
+     * not be started on the remote system.
+     */
     public static final String COULD_NOT_FIND_BLK_FILE = "COULD_NOT_FIND_BLK_FILE";
 
     public static final String REDISCOVER_CAS_AGENT = "REDISCOVER_CAS_AGENT";
@@ -55,17 +67,21 @@
 
     /**
      * Each row is {key, text}, and row order has no effect on lookup. The 351, 352 and 355 texts
-     * use identical wording and differ only in their leading code token, so only the key or that
-     * token tells those conditions apart. Each token recurs unchanged under the same key in every
-     * locale class.
+     * share the same recovery steps but each names its own cause: a .blk file not found on the
+     * remote system, an error during distribution, and a .blk file that could not be located.
+     * Each token recurs unchanged under the same key in every locale class. Locale classes keep
+     * their own texts for these keys, so they have to be brought in line with this wording
+     * separately.
      */
     private static final Object[][] CONTENTS = { {IPCInstaller_EXTENSION_LABEL, "Installation Provider for IBM Systems Director 5.2 LL2 Agents."},
                                          {copyright, "com.ibm.usmi.services.updates.Copyright.IBM_COPYRIGHT_STATEMENT" },
 
-                                         {BLK_FILE_NOT_FOUND, "DNZSWD351E The installation request failed because the update was not successfully distributed to the remote system. Ensure that " +
+                                         {BLK_FILE_NOT_FOUND, "DNZSWD351E The installation request failed because the .blk file for the update was not found on the remote system. " +
+                                                                 "The update might not have been distributed completely, or the file might have been removed after distribution. Ensure that " +
                                                                  "you are connected to an accessible IPC protocol on the remote system and that the system is accessible. " +
                                                                  "Initiate an installation staging request in order to distribute the update to the remote system again, then retry the operation."},
-                                         {IPC_DISTRIBUTOR_EXCEP, "DNZSWD352E The installation request failed because the update was not successfully distributed to the remote system. Ensure that " +
+                                         {IPC_DISTRIBUTOR_EXCEP, "DNZSWD352E The installation request failed because an error occurred while the update was being distributed to the remote system, " +
+                                                                 "so the update is not present on that system. Ensure that " +
                                                                  "you are connected to an accessible IPC protocol on the remote system and that the system is accessible. " +
                                                                  "Initiate an installation staging request in order to distribute the update to the remote system again, then retry the operation."},
                                          {IPC_INSTALLER_EXCEP, "DNZSWD353E An error occurred during the update installation task. Ensure that " +
@@ -73,7 +89,8 @@
                                                                  "If the problem persists, open the .dd.xml file for the update and enter the listed installation command to manually install the update."},
                                          {COULD_NOT_FIND_CLASS, "DNZSWD354E A required service could not be located to complete the requested operation. " +
                                                                 "Restart the server and try the operation again."},
-                                         {COULD_NOT_FIND_BLK_FILE, "DNZSWD355E The installation request failed because the update was not successfully distributed to the remote system. Ensure that " +
+                                         {COULD_NOT_FIND_BLK_FILE, "DNZSWD355E The installation request failed because the .blk file for the update could not be located, " +
+                                                                   "so the installation could not be started on the remote system. Ensure that " +
                                                                    "you are connected to an accessible IPC protocol on the remote system and that the system is accessible. " +
                                                                    "Initiate an installation staging request in order to distribute the update to the remote system again, then retry the operation."},
                                          {REDISCOVER_CAS_AGENT, "DNZSWD357I An error occurred during the update installation task. There was potentially a problem restarting IBM Systems Director on the remote system. " +
